The forgot-password test covers sending the code, refusing a wrong one and logging in with the new password. It says nothing about a confirmation that differs from the new password. If the app ignored the confirmation field, a shopper could save a mistyped password unnoticed. Please cover that case: a mismatch must send no reset, and correcting the confirmation must then let the reset go through.

The one test here walks a long path, and its name lists what it promises: a code is sent, a wrong one is refused, the right one resets the password, and only the new password logs in. A confirmation that disagrees with the new password is not in that list. The confirmation field exists to catch a typing slip, so a screen that ignored it would defeat its purpose, and none of those promises would be broken.

I prefer a test of its own to more steps inside the existing one. That test ends by counting exactly two log-in requests and already carries several promises, so a failure in the middle would be harder to place. A separate test needs the same way in, though: account tab, log-in button, forgot-password link, the number 01001234567, the send button, and then the lookup under +201001234567. Copying those steps would leave two versions of the path to maintain, so I move them into a private helper, requestOtp, which returns the code. The existing test calls it and keeps its check that et_otp_1 is shown. The checkNotNull message moves along unchanged, so a missing code still stops either test with "no code sent" and the recorded requests.

The new test gets past the OTP screen with the real code, then types Nour#2025 as the password and Nour#2026 as the confirmation, and presses save. Today an app that sent the reset anyway would go unnoticed by what the existing test name promises. With the new test, the reset request would appear in backend.requests and the first assertion would fail, printing the recorded requests. An app that compares the two fields records no such request, and the test moves on.

Checking only for the missing request would be weak, because a save button that never works would satisfy it too. So the test then sets the confirmation to Nour#2025 and presses save again. Now exactly one reset request must be recorded, the code must be gone from sentOtps, and tv_forgot_password must be on screen. Requiring a count of one, and not mere presence, also catches a second press that sends the reset twice. Retyping only the confirmation shows as well that the mismatch leaves the shopper on the same screen with the password still filled in.

I leave the wording of the mismatch message out of the test. I have no string resource for it at hand, and a guessed text would tie the test to something that still has to be checked. The app probably either shows an error or keeps the button inactive, and both satisfy the assertions as long as AppRunner.click tolerates an inactive button, which is worth confirming. Each test should get its own backend, since JUnit creates a new instance of the class per test method, so the request count of one cannot be disturbed by the longer test.

@@ -49,9 +49,8 @@
         AppRunner.click(activity, R.id.btn_login)
     }
 
-    @Test
-    fun `an OTP is sent, a wrong one refused, the right one resets the password, and only the new password logs in`() {
-        val activity = AppRunner.launch(backend.baseUrl)
+    /** Goes from the account tab to the OTP screen and returns the code the backend sent. */
+    private fun requestOtp(activity: MainActivity): String {
         AppRunner.click(activity, R.id.bottom_account_nav_graph)
         AppRunner.click(activity, R.id.btn_login)
         AppRunner.click(activity, R.id.tv_forgot_password)
@@ -59,7 +58,13 @@
         AppRunner.click(activity, R.id.btn_send_otp)
 
         // The backend keys sent codes by the number in its own stored form, not as typed.
-        val otp = checkNotNull(backend.sentOtps["+201001234567"]) { "no code sent: ${backend.requests}" }
+        return checkNotNull(backend.sentOtps["+201001234567"]) { "no code sent: ${backend.requests}" }
+    }
+
+    @Test
+    fun `an OTP is sent, a wrong one refused, the right one resets the password, and only the new password logs in`() {
+        val activity = AppRunner.launch(backend.baseUrl)
+        val otp = requestOtp(activity)
         assertNotNull(AppRunner.shown(activity, R.id.et_otp_1))
         // Any code other than the sent one is wrong: if the sent code is 1000 the test types 1001,
         // otherwise it types 1000.
@@ -88,4 +93,22 @@
         // Both log-in attempts, the refused one and the accepted one, must reach the backend.
         assertEquals(2, backend.requests.count { it == "POST /api/identity/shopper/v1/login" })
     }
+
+    @Test
+    fun `a confirmation that differs from the new password sends no reset, and a corrected one does`() {
+        val reset = "PUT /api/identity/account/v1/reset_password_with_otp"
+        val activity = AppRunner.launch(backend.baseUrl)
+        typeOtp(activity, requestOtp(activity))
+        type(activity, R.id.et_password, "Nour#2025")
+        type(activity, R.id.et_confirm_password, "Nour#2026")
+        AppRunner.click(activity, R.id.btn_save_password)
+        assertTrue(backend.requests.toString(), reset !in backend.requests)
+
+        // Only the confirmation is typed again: the mismatch must leave the rest of the screen usable.
+        type(activity, R.id.et_confirm_password, "Nour#2025")
+        AppRunner.click(activity, R.id.btn_save_password)
+        assertEquals(1, backend.requests.count { it == reset })
+        assertNull(backend.sentOtps["+201001234567"])
+        assertNotNull(AppRunner.shown(activity, R.id.tv_forgot_password))
+    }
 }
